When the membership card list is opened in choice mode to pick a card for an order, every card always starts unchecked. A caller that already holds a chosen card and reopens the list so the user can review or change it gets no sign of which card is current. Pressing confirm without touching anything closes the screen with no result. Callers should be able to name the current card by its card id through a new "selectedcardid" intent extra. That card should then appear already marked and be confirmable at once. Callers that do not pass the extra must see no change.

In choice mode the screen runs query 300 once, after the "ordergoods" permissions arrive. Rows are appended to adapter8 in onDataLoaded. The radio button in bindView is checked only when `selectedItem == getItem(position)`. selectedItem is set only by the radio's own click handler and by the row-background handler. Nothing else ever sets it, so a freshly opened chooser always has it null. The toolbar action, showHelp, then simply calls finish() and returns no "membercard" result.

That is the gap. The screen has no way to learn which card the caller already has. The user cannot tell which row was picked before, and has to find and tap it again just to keep it. The card id is the natural key, because the rows already carry "卡ID", which verifyPassword sends to the server to identify the card. I therefore want an optional intent extra, "selectedcardid", that the caller fills from the card it currently holds. onCreate reads it next to the other extras such as "orderdate".

The match cannot happen in onCreate, because the list does not exist yet. It also should not happen in bindView: that runs per row and repeatedly, and it would fight with the user's own unchecking. The right moment is onDataLoaded, after adapter8.addAll(maplist), and only in choice mode. At that point the maps are loaded, and a loop over maplist can compare each "卡ID" with the requested id. bindView compares by reference, so selectedItem must be the very map object the adapter holds. addAll probably stores the maps from maplist unchanged, since onItemClick already relies on adapter8.getItem returning those same loaded maps. Still, this is the one assumption worth checking before relying on it. After a match, adapter8.notifyDataSetChanged() redraws the rows so the radio shows as checked.

A small private method keeps onDataLoaded readable. It returns at once when no id was given, which covers both existing callers, and it clears the stored id before searching. Clearing matters. If a later load in the same screen arrived after the user unchecked the card, the card would otherwise be marked again against the user's choice. Choice mode sets pullLoadEnabled to false, so a second load is unlikely, but clearing keeps the rule simple: the preselection applies to the first non-empty list and never again. The method also leaves selectedItem alone if it is already set, so it never overrides a tap that happened first.

I considered matching on "卡号" instead, since that is the number shown in the row. But the query itself is filtered by card number, cardholder and phone, and "卡ID" is what the server uses to identify a card. If the id is absent or matches nothing, nothing is selected and the screen behaves exactly as now. An empty page does not reach the search, because it sits inside the existing `if (!empty)` branch, so the comment there needs a sentence about the choice-mode search. The selectedItem javadoc also needs to say that the extra can set it.

Nothing downstream changes. A preselected card goes through showHelp exactly like a tapped one. Its "s_Syb" state and validity date are checked against orderDate, and a card flagged with "是否使用密码" is verified again through verifyPassword. The freshly loaded map has no cached "password" entry, so confirming an old selection cannot skip the password. Browse mode, reached from the search screen, never runs the search because of the isChoice guard.

Take an example where query 300 returns two cards with "卡ID" "101" and "102", and the caller passes "selectedcardid" = "102". Today both radios start unchecked, and pressing the toolbar action finishes with no result. With the change, the row for "102" is drawn checked. Pressing the action evaluates that card's state, and when it is 1 without a password it returns the card as the "membercard" result. If the caller passes "999", no row matches, selectedItem stays null, and the action finishes as before.

A test should load a choice-mode list with a matching id and assert that selectedItem is the same map object as the adapter's row. It should also check that a missing or unmatched id leaves selectedItem null, and that a second non-empty load after the user unchecks the card does not re-check it.

@@ -65,10 +65,18 @@
 	 */
 	private boolean isChoice;
 	/**
-	 * Card marked by the radio button. bindView compares it by reference, so a row stays checked
-	 * only while it holds this same map object from the adapter.
+	 * Card marked by the radio button, or preselected from the "selectedcardid" extra. bindView
+	 * compares it by reference, so a row stays checked only while it holds this same map object
+	 * from the adapter.
 	 */
 	private Map<String, String> selectedItem;
+	/**
+	 * Card id from the "selectedcardid" extra. In choice mode the first loaded list is searched for
+	 * a card whose "卡ID" equals it, and that card becomes selectedItem so it opens already checked.
+	 * It is cleared once a list has been searched, so a later load never re-marks a card the user
+	 * has unchecked.
+	 */
+	private String preselectCardId;
 	private String orderDate;
 	/**
 	 * Set to true before each verification. The first request is sent before any prompt, so its
@@ -102,6 +110,7 @@
 			telphone = getIntent().getStringExtra("telphone");
 			isChoice = getIntent().getBooleanExtra("choice", false);
 			orderDate = getIntent().getStringExtra("orderdate");
+			preselectCardId = getIntent().getStringExtra("selectedcardid");
 			actionVisible = isChoice;
 			pullLoadEnabled = !isChoice;
 			if (isChoice) {
@@ -386,10 +395,14 @@
 	public void onDataLoaded(List<Map<String, String>> maplist, String[] columns, boolean empty) {
 		super.onDataLoaded(maplist, columns, empty);
 		// An empty page neither advances pageNo nor touches the adapter. Rows are appended, so the
-		// pages accumulate in the list.
+		// pages accumulate in the list. In choice mode the loaded cards are also searched for the
+		// card named by the "selectedcardid" extra.
 		if (!empty) {
 			pageNo++;
 			adapter8.addAll(maplist);
+			if (isChoice) {
+				preselectCard(maplist);
+			}
 		}
 	}
 
@@ -404,6 +417,29 @@
 		intent.putExtra("membercard", hashMap);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Marks the card whose "卡ID" equals preselectCardId, unless a card is already selected. addAll
+	 * is expected to keep these same map objects, so the reference check in bindView shows the
+	 * radio button checked. The id is used only once.
+	 */
+	private void preselectCard(List<Map<String, String>> maplist) {
+		if (preselectCardId == null || preselectCardId.length() == 0) {
+			return;
+		}
+		String cardId = preselectCardId;
+		preselectCardId = null;
+		if (selectedItem != null) {
+			return;
+		}
+		for (Map<String, String> item : maplist) {
+			if (cardId.equals(item.get("卡ID"))) {
+				selectedItem = item;
+				adapter8.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
